The launch tests check every success sign on the paths that go on: MainActivity, ads initialized, the filled flag and 35 stored items. The paths that stop check almost nothing beyond the next screen or the snackbar. Refusal, ad-free, a failed update online and the offline no-internet case could initialize ads or store the items and still pass. Clicking a snackbar button could start another screen unnoticed.

I want each stopping path to prove it left ads and data untouched. I also want coverage of how saved consent interacts with online and offline failures and with later launches. Consent handling is what this screen exists for.

The test class drives LaunchActivity through its consent outcomes. For the paths that lead on, assertWentOn bundles five signs: the next started activity is MainActivity, the launch is finishing, MobileAds.initialized is true, db_filled_status is true and storedItems() has 35 entries. The paths that stop are checked far more thinly. The ad-free test looks at the ACTION_VIEW intent, the finishing state and a written false for gdpr_status. The refusal test and the failed-online test look for a null next activity and the snackbar text, then click the action and expect finishing. The offline test without consent looks only at the NoInternetActivity component and finishing.

Because of that asymmetry, the tests cannot tell a correct refusal from a careless one. Suppose the launch screen initialized MobileAds, or filled the database, before reaching the consent decision. The refusal test would still pass as long as no activity was started and the snackbar showed the right text. For a consent screen, that is exactly the failure that matters most. Ads initialized for a user who refused would not be caught.

First I want the counterpart of assertWentOn: one helper that states what a stopped path must leave untouched. It asserts that MobileAds.initialized is false, that db_filled_status reads false with a false default, and that storedItems() has size 0. I call it assertStoppedBeforeAds. It needs no activity argument, because everything it checks is global state: the static flag on MobileAds, the preferences and the item store. It reuses storedItems() and prefs() exactly as assertWentOn does, so it adds no new way of reading state.

The helper throws Exception because storedItems() does. The four tests that will call it (ad-free, refusal, failed online, offline without consent) currently have no throws clause. Each of them needs one added. That changes nothing for JUnit, which accepts either form.

The no-internet screen is reached by two tests after this work, the existing one without consent and a new one with a saved refusal. So I also want a small assertOpenedNoInternet(launch). It holds the existing component check and the finishing check, and adds the stopped-before-ads check. The existing test then shrinks to its setup and one call. Every assertion it made stays inside the helper, so nothing is loosened.

In the refusal test I add the stopped check right after confirming that nothing was started. After clickSnackbarAction I also assert that getNextStartedActivity is still null. That call pops the queue of started intents, so the earlier null shows nothing started at launch. The second null shows the button only finishes the screen and does not open anything. The failed-online test gets the same two additions. I update the comment in the refusal test so it also mentions that no ads or items are touched.

The ad-free path opens the pro version link and finishes instead of going to MainActivity. Adding assertStoppedBeforeAds there pins that a user who leaves for the ad-free version has not had ads initialized or items stored on the way out. This sits after the existing assertFalse on gdpr_status, which keeps its default of true, so that check stays as strict as it is.

Next come the cases that are missing entirely. The offline test with saved consent shows that a saved true lets an offline failure go on. No test says what a saved true does when the failure happens online. The existing comment says an online failure asks for a restart. The test names set "GoesOnWithSavedConsent" against the offline case specifically, which suggests the saved value is only an offline fallback.

So a new test saves gdpr_status true with commit(), sets consent().failure to "server error" and leaves connectivity alone. It expects no started activity, the restart snackbar, the stopped state, and gdpr_status still true afterwards. That last check pins that a failed update does not wipe consent the user already gave. For the same reason, the existing offline-with-consent test gains a check that gdpr_status is still true after it went on.

The offline test without consent relies on gdpr_status being unset. A saved false is a different stored state that the app should treat the same way. It is what the ad-free path writes, so a user who chose ad-free and later launches offline lands in exactly that state. A new test commits false, sets the offline failure and goes through assertOpenedNoInternet. Under the present code path the read of gdpr_status with a false default gives false for both an unset and a false flag, so both tests should end on NoInternetActivity. The new test makes sure the two states stay equivalent.

Two tests cover launches in sequence. The first starts from a refusal. With only inEea set, the first launch must stop before ads, and its snackbar button must finish it. Then ConsentForm.choice becomes PERSONALIZED and a second launch must pass assertWentOn and record gdpr_status true. This shows that a refusal leaves nothing half-done. If the first launch had stored some items, the second assertWentOn would see more than 35 and fail. If it had set db_filled_status, the second launch would probably skip filling and find 0 items.

The second sequence mirrors the outside-EEA test, which already shows a second launch does not double the items. Here the first launch is offline with saved consent and goes on with 35 items. Then consent().failure is set to null and setOnline(true) restores connectivity. The second launch must again pass assertWentOn with 35 items, not 70. Setting failure back to null probably means "no failure" in the fake consent object, since the other tests leave it unset for the success paths; that still has to be checked against the test base. MobileAds.initialized stays true across both launches, which assertWentOn expects anyway.

Two worked inputs show the difference. Consider refusal with only inEea set, and imagine a launch screen that calls the ads initializer first and then shows the agreement snackbar. Today the test sees a null next activity, the right text, not finishing, then finishing after the click, and passes. With the new lines, assertStoppedBeforeAds reads MobileAds.initialized as true and fails. Now consider gdpr_status committed as false with an offline failure. Today no test exercises this. With the new lines it must produce the NoInternetActivity intent, a finishing launch, 0 stored items and db_filled_status false.

A few edge points. MobileAds.initialized is a static flag. Since assertWentOn already relies on it being true after a launch, and the outside-EEA test runs first-launch assertions with it, the test base probably resets it before each test. Otherwise the false checks would leak between tests, which is worth confirming. storedItems() on an empty store is expected to return an empty list rather than null; the load-all query presumably does. I also update the header comment so it describes the new helper alongside assertWentOn. I do not touch assertWentOn, the snackbar helpers or any existing expectation, so every current check remains at least as strict.

@@ -4,7 +4,9 @@
  * from setOnline, and all of these are set before launch(). assertWentOn bundles the success
  * signs: MainActivity started, launch finishing, MobileAds initialized, db_filled_status set and
  * 35 items stored. The failure paths read the snackbar inside the launch layout, then click its
- * action, which must finish the screen.
+ * action, which must finish the screen and start nothing. assertStoppedBeforeAds bundles the
+ * opposite signs for every path that does not go on: MobileAds left uninitialized, db_filled_status
+ * unset and no items stored.
  */
 package com.fendenia.checklist.baby;
 
@@ -54,6 +56,23 @@
         assertTrue(MobileAds.initialized);
         assertTrue(prefs().getBoolean("db_filled_status", false));
         assertEquals(35, storedItems().size());
+    }
+
+    /**
+     * The counterpart of assertWentOn for paths that stop before the main screen: MobileAds stays
+     * uninitialized, db_filled_status stays unset and no items are stored.
+     */
+    private void assertStoppedBeforeAds() throws Exception {
+        assertFalse(MobileAds.initialized);
+        assertFalse(prefs().getBoolean("db_filled_status", false));
+        assertEquals(0, storedItems().size());
+    }
+
+    private void assertOpenedNoInternet(LaunchActivity launch) throws Exception {
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertEquals(NoInternetActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+        assertStoppedBeforeAds();
     }
 
     // The snackbar's text and button, then a click on the button.
@@ -105,7 +124,7 @@
     }
 
     @Test
-    public void preferringAdFreeOpensTheProVersionAndCloses() {
+    public void preferringAdFreeOpensTheProVersionAndCloses() throws Exception {
         consent().inEea = true;
         consent().status = ConsentStatus.NON_PERSONALIZED;
         // Choosing the ad-free version opens the pro version link instead of MainActivity.
@@ -118,31 +137,67 @@
         // The read uses a default of true, so this passes only if false was actually written, not
         // if the flag was left unset.
         assertFalse(prefs().getBoolean("gdpr_status", true));
-    }
-
-    @Test
-    public void refusingConsentAsksToAgreeAndTheButtonCloses() {
-        // Only inEea is set. The test expects the refusal path: nothing started, and a snackbar
-        // asking for agreement whose button closes the screen.
-        consent().inEea = true;
-        LaunchActivity launch = launch();
-        assertNull(shadowOf(launch).getNextStartedActivity());
+        // Leaving for the ad-free version neither initializes ads nor stores the items.
+        assertStoppedBeforeAds();
+    }
+
+    @Test
+    public void refusingConsentAsksToAgreeAndTheButtonCloses() throws Exception {
+        // Only inEea is set. The test expects the refusal path: nothing started, no ads or items
+        // touched, and a snackbar asking for agreement whose button closes the screen.
+        consent().inEea = true;
+        LaunchActivity launch = launch();
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertStoppedBeforeAds();
         assertEquals(app.getString(R.string.notification_need_agree_privacy_policy), snackbarText(launch));
         assertFalse(launch.isFinishing());
         clickSnackbarAction(launch);
         assertTrue(launch.isFinishing());
-    }
-
-    @Test
-    public void aFailedUpdateOnlineAsksToRestart() {
+        // Closing starts nothing either.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusalLeavesNothingBehindSoConsentOnTheNextLaunchGoesOn() throws Exception {
+        consent().inEea = true;
+        LaunchActivity refused = launch();
+        assertStoppedBeforeAds();
+        clickSnackbarAction(refused);
+        assertTrue(refused.isFinishing());
+
+        // The form now gives personalized consent, and the next launch goes on as a first one
+        // would, with exactly 35 items stored.
+        ConsentForm.choice = ConsentStatus.PERSONALIZED;
+        LaunchActivity agreed = launch();
+        assertWentOn(agreed);
+        assertTrue(prefs().getBoolean("gdpr_status", false));
+    }
+
+    @Test
+    public void aFailedUpdateOnlineAsksToRestart() throws Exception {
         // A consent update failure while online asks for a restart and does not start the main
         // screen.
         consent().failure = "server error";
         LaunchActivity launch = launch();
         assertNull(shadowOf(launch).getNextStartedActivity());
+        assertStoppedBeforeAds();
         assertEquals(app.getString(R.string.error_restart_app), snackbarText(launch));
         clickSnackbarAction(launch);
         assertTrue(launch.isFinishing());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedUpdateOnlineAsksToRestartEvenWithSavedConsent() throws Exception {
+        // Saved consent is only a fallback offline; online, a failed update still asks for a
+        // restart and leaves the saved value as it was.
+        prefs().edit().putBoolean("gdpr_status", true).commit();
+        consent().failure = "server error";
+        LaunchActivity launch = launch();
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertStoppedBeforeAds();
+        assertEquals(app.getString(R.string.error_restart_app), snackbarText(launch));
+        assertTrue(prefs().getBoolean("gdpr_status", false));
     }
 
     @Test
@@ -152,17 +207,40 @@
         consent().failure = "offline";
         setOnline(false);
         assertWentOn(launch());
-    }
-
-    @Test
-    public void aFailedUpdateOfflineWithoutConsentOpensTheNoInternetScreen() {
+        // The saved consent is kept for the next launch.
+        assertTrue(prefs().getBoolean("gdpr_status", false));
+    }
+
+    @Test
+    public void anOfflineLaunchThenAnOnlineOneStoresTheItemsOnce() throws Exception {
+        prefs().edit().putBoolean("gdpr_status", true).commit();
+        consent().failure = "offline";
+        setOnline(false);
+        assertWentOn(launch());
+
+        // Back online the update succeeds; assertWentOn still expects 35 items, so the items
+        // stored offline are not stored again.
+        consent().failure = null;
+        setOnline(true);
+        assertWentOn(launch());
+    }
+
+    @Test
+    public void aFailedUpdateOfflineWithoutConsentOpensTheNoInternetScreen() throws Exception {
         // Same offline failure but with gdpr_status unset, so the app leaves for the no-internet
-        // screen and finishes.
-        consent().failure = "offline";
-        setOnline(false);
-        LaunchActivity launch = launch();
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(NoInternetActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launch.isFinishing());
+        // screen, finishes and touches neither ads nor items.
+        consent().failure = "offline";
+        setOnline(false);
+        assertOpenedNoInternet(launch());
+    }
+
+    @Test
+    public void aFailedUpdateOfflineWithSavedRefusalOpensTheNoInternetScreen() throws Exception {
+        // A saved false, as the ad-free path writes, counts as no consent, the same as an unset
+        // flag.
+        prefs().edit().putBoolean("gdpr_status", false).commit();
+        consent().failure = "offline";
+        setOnline(false);
+        assertOpenedNoInternet(launch());
     }
 }
